When a layout is missing several of the views this binding requires, binding it fails on the first missing one only. The error names that single ID, so fixing a broken or renamed layout takes one run per missing view. Binding should check every required view before it gives up and report all missing IDs in one error, in the same order it checks them today. When exactly one view is missing, the error should read exactly as it does now, so anything that matches on today's message keeps working.

Today bind walks the five required children in a fixed order: flow_top, row_top, divider, flow_bottom, row_bottom. Before each lookup it stores the ID in the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the labeled block missingId. The code after the block resolves id to a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A break stops the walk, so the remaining lookups never run, and the exception can only ever name one view.

That is fine when one ID drifts. It is tedious when a layout is reworked and two or three views are renamed or dropped together. Take a layout that lacks row_top and flow_bottom. Now bind finds flow_top, fails on row_top and throws "Missing required view with ID: " plus the package-qualified name ending in id/row_top. Nothing says flow_bottom is also gone. Only after row_top is fixed does the next run reveal flow_bottom. The class comment also promises exactly this first-only behaviour, so the comment has to change too.

The break-out-of-a-block shape only works because the method reports one ID. The simplest honest way to report all of them is to stop short-circuiting. Every lookup runs, each miss is recorded in a list in lookup order, and the decision comes at the end. If the list is empty, the binding is built as before. Otherwise one exception names everything in the list. With no early exit the labeled block and the shared id variable no longer earn their place, so I drop them rather than keep a label nothing breaks out of.

Writing "look up, if null add the ID" five times inline would make bind long and repetitive. I am putting the lookup and the recording into one small private generic helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID when the result is null, and returns the view either way. It is annotated @Nullable because it does return null on a miss, which means importing Nullable from androidx.annotation next to NonNull. The list needs java.util.List and java.util.ArrayList. Each lookup in bind then becomes a single typed assignment, and the target type still drives the generic inference the same way it does today.

I considered keeping bind as it is and adding a second, collecting pass that only runs after the first failure. That would leave one code path for the success case and another for the error. It would also duplicate the list of IDs, and the two copies could drift apart. A single pass that always records misses is less code and cannot disagree with itself. The extra lookups only appear on the failure path. On success the five lookups happen exactly as before, plus one list allocation and one empty-list check.

Message compatibility matters because someone may match on the current text in tests or crash triage. When exactly one ID is missing, the new code keeps the prefix "Missing required view with ID: " and appends the single resource name, which is the same string as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any catch clause that handles it today still does.

For the layout missing only flow_top, the old and new messages are identical: the singular prefix plus the name ending in id/flow_top. For the layout missing row_top and flow_bottom, the new message is "Missing required views with IDs: " followed by the name ending in id/row_top, a comma and space, and the name ending in id/flow_bottom. That order holds because the lookups run top to bottom and each miss is appended as it happens. A layout missing all five views would list all five, in the order flow_top, row_top, divider, flow_bottom, row_bottom.

The cast of rootView to ConstraintLayout still happens only on the success path, after the lookups, as it does now. A root that is not a ConstraintLayout but has all children still fails with a ClassCastException, as before. A root of the wrong type that also lacks children still gets the NullPointerException first, also as before. The names still come from rootView.getResources().getResourceName, called once per missing ID, so unresolvable IDs behave the same as today.

On the success path the five locals passed to the constructor are all non-null, because the list is empty only when every lookup succeeded. The @NonNull constructor contract therefore still holds, even though the compiler no longer sees a null check right next to each local. The constructor, the fields, getRoot and the public signature of bind are untouched, so existing callers compile and behave the same whenever their layout is complete.

The class header comment changes from "names the first ID that was not found" to saying that any missing views are reported together, in lookup order. The inline comment that explained why id was assigned before each search goes away with the variable. In its place a short comment explains that every lookup runs on purpose. I keep the existing comment about getResourceName turning numeric IDs into readable names, since that is still what the loop does.

A test should pin down four things. A complete layout binds and exposes the same views as today. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two views throws one exception with the plural prefix and both names in lookup order, not in the order they appear in the XML. A layout missing all five names every ID in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout so that its five required children, two Flow helpers, two LinearLayout
  * rows and a divider, can be reached as typed final fields. bind looks each child up below the
- * given root in a fixed order and builds the object only when every one is found. If one is
- * absent, it throws and names the first ID that was not found.
+ * given root in a fixed order and builds the object only when every one is found. If any are
+ * absent, it still tries every lookup, then throws once and names every ID that was not found,
+ * in that lookup order.
  */
 package app.binding2;
 
@@ -10,10 +11,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import match.R;
 
@@ -58,46 +63,44 @@
 
   @NonNull
   public static FlowLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before it searches. A break therefore leaves id holding the
-    // ID that was not found, and the first missing view in this order is the one reported.
-    missingId: {
-      id = R.id.flow_top;
-      Flow flowTop = ViewBindings.findChildViewById(rootView, id);
-      if (flowTop == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing IDs at once, in this order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Flow flowTop = findRequired(rootView, R.id.flow_top, missingIds);
+    LinearLayout rowTop = findRequired(rootView, R.id.row_top, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    Flow flowBottom = findRequired(rootView, R.id.flow_bottom, missingIds);
+    LinearLayout rowBottom = findRequired(rootView, R.id.row_bottom, missingIds);
 
-      id = R.id.row_top;
-      LinearLayout rowTop = ViewBindings.findChildViewById(rootView, id);
-      if (rowTop == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.flow_bottom;
-      Flow flowBottom = ViewBindings.findChildViewById(rootView, id);
-      if (flowBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.row_bottom;
-      LinearLayout rowBottom = ViewBindings.findChildViewById(rootView, id);
-      if (rowBottom == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FlowLayoutBinding((ConstraintLayout) rootView, flowTop, rowTop, divider,
           flowBottom, rowBottom);
     }
     // getResourceName turns the numeric ID into a readable package:type/entry name for the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message word for word.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
